The landing bar opens four kinds of layout node: the scrolling outer box, the bar, the row and each schedule cell. The sequence that starts a node and applies its policy, locals, key hash and modifier is written out in full for each one. The order of those calls matters, yet only the first is explained, and a slip in any of them would be hard to spot. Have that sequence stated once and used by all four, so the layout itself is readable. What the bar composes, and in what order, must stay the same.

The landing bar body talks to the composer at a very low level. To open one layout node it reads the compound key hash, reads the current locals, materializes the modifier, calls startNode, picks createNode or useNode, and then applies the measure policy, the locals, the hash and the modifier. That is fourteen lines for the bar, the row and the cell, and a little more for the outer box. Only three things really differ between them: the composer position, the policy and the modifier.

The cost is in reading and in changing. Someone who wants to know how the bar is laid out has to skip over four near-identical stretches to find the sizes, colors and arrangement. Each stretch also needs its own names, so there are hashCode, barHashCode, rowHashCode and cellHashCode, with matching locals and materialized modifiers. Passing barLocals where rowLocals belongs would compile without complaint, because both are CompositionLocalMap values in the same method.

The explanation is uneven too. The comment on the outer box says that every node here follows the same order and that the setters apply to the node just started. That is a rule about all four nodes, but it sits beside one of them. The other three follow it only because they happen to have been written the same way. A rule like that belongs on the code that carries it out.

So I give the sequence one home, a private static method named openLayout, which takes the composer, the measure policy and the modifier. The four places then become one call each, standing directly after the line that builds their policy. It is static because nothing in the sequence reads the five Object fields or the number, and private because only this class needs it.

Inside, I keep the exact order of composer calls. The hash and the locals are read first, then the modifier is materialized, and only then does startNode run. Moving the reads past startNode could make them describe a position inside the new node instead of the node's own position. The four setters also keep their order: policy, locals, hash, modifier. I have no reason to think another order is better, so there is nothing to gain from disturbing it.

The main risk with a helper in composition code is positional memory, since the composer matches remembered values and groups by the order in which it meets them. The new method opens no group of its own and remembers nothing. It issues just the calls that stand in the body today, at the same moments. From the composer's side the sequence is the same, so values remembered between the nodes should keep their slots.

The policy parameter needs some thought. The outer box and the bar use MeasurePolicy3, the row has MeasurePolicy2 and the cell has ColumnPolicy. These lines do not show a common supertype, and I do not want to assume one. ComposeUpdater.set already takes each of those, as well as a CompositionLocalMap and a Modifier, in its last argument, so it probably accepts any object. I therefore declare the parameter as Object and say why in its comment. Compiling settles whether that inference about set holds.

The modifier parameter is simpler. The scroll, bar and cell modifiers are declared as Modifier, while the row passes fill, a FillElement. All of them go to ComposableFactory.materialize today, whose result is stored as a Modifier, so a FillElement is almost certainly a Modifier as well. I pass fill directly, without a cast or an extra local, and the compiler will object if that reading is wrong.

Take a first composition of the outer box, with getInserting returning true and a compound key hash of 17. At present the body calls startNode, then createNode with the ComposeUiNode constructor, then the setters, with 17 going to setHash. With openLayout the same calls happen with the same 17. On a later pass getInserting returns false, so useNode runs in place of createNode, and the four setters follow just as they do now.

Now take a bar with six cells, again inserted for the first time. The outer box, the bar and the row open three nodes and the cells open six, so nine nodes start both before and after this work. One small thing does differ. Today the constructor factory is fetched once and shared by all nine, whereas openLayout fetches it each time it creates a node, so nine times here and not at all when every node is reused. It is probably a plain getter, so I accept that in exchange for a shorter parameter list.

I consider passing the factory and the five setter values into the method instead. That would keep the single fetch, but each call would then carry nine arguments and the noise would simply move. Reading the ComposeKeys members where they are used is clearer, and it lets me drop the five locals that head the landing bar's branch. Nothing else there should still need them, because their only job is to feed these sequences.

I also consider a helper that opens a node, runs a content callback and closes it again. It would make the nesting explicit, but it needs a lambda for every level, and the cell would have to capture values that change on each pass. It would also force me to rework how the nodes are ended, which happens further on and is not part of this problem. Opening alone is the repeated part, so I stop there and state in the comment that the node stays open and the caller must end it.

Callers notice nothing. PaletteLocal builds this class through the constructor that takes a palette, colors, type scale, shapes and content, and no constructor or field changes. The outer box's explanation moves into the shared method, where it now covers every node, and a short remark at the first call tells the reader that the nodes opened below stay open for the children that follow.

A test should pin the order of composer calls, since that is what could silently break. A recording composer that composes the bar once while inserting and once while reusing is enough: for each node it should see the hash and locals read before startNode, then exactly one of createNode or useNode, and the numbers of started and ended nodes should match. A rendered check of the bar with one selected cell would confirm that each policy still reaches its own node, which is the mistake most likely to survive compilation when the policy travels as an Object.

@@ -101,6 +101,35 @@
         this.fourth = shapeSet;
         this.fifth = content;
         this.number = number;
+    }
+
+    /**
+     * Starts one layout node on composer and applies its measure policy, locals, key hash and
+     * modifier. The node is left open, so whatever is composed next becomes its child, and the
+     * caller must end it. measurePolicy is an Object because boxes, rows and columns each have
+     * their own policy type.
+     */
+    private static void openLayout(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        // The hash and the locals are read before startNode, so they belong to the position of the
+        // node itself and not to a place inside it.
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposableFactory.materialize(composer, modifier);
+        composer.startNode();
+        // On first composition a new node is built from ComposeUiNode's constructor; on
+        // recomposition the existing node is reused and only updated by the setters.
+        if (composer.getInserting()) {
+            final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // These four apply to the node just started.
+        ComposeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeUpdater.set(ComposeKeys.setLocals, composer, locals);
+        ComposeScope.setHash(keyHash, composer, ComposeKeys.setCompositeKeyHash, composer, ComposeKeys.applyHash);
+        ComposeUpdater.set(ComposeKeys.setModifier, composer, materialized);
     }
 
     @Override
@@ -129,11 +158,6 @@
                 return done;
             }
             case 1: {
-                final NodeSetter setModifier = ComposeKeys.setModifier;
-                final HashApplier applyHash = ComposeKeys.applyHash;
-                final NodeSetter setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-                final NodeSetter setLocals = ComposeKeys.setLocals;
-                final NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
                 final LandingMetrics metrics = (LandingMetrics)second;
                 final LandingColors colors = (LandingColors)third;
                 final ClickHandler3 onClick = (ClickHandler3)fourth;
@@ -150,29 +174,9 @@
                     final Modifier scrollModifier = ComposableFactory.scroll(androidx.compose.foundation.layout.b.o(metrics.width), ComposableFactory.rememberScroll(0, 1, composer), false);
                     final BoxAlignment centerStart = ComposeKeys.centerStart;
                     final MeasurePolicy3 outerPolicy = Boxes.measurePolicy(centerStart, false);
-                    // Each layout node here follows the same order: read the compound key hash and
-                    // current locals, materialize the modifier, startNode, then createNode or
-                    // useNode. After that come the four setters, which apply to the node just
-                    // started.
-                    final int hashCode = composer.getCompoundKeyHash();
-                    final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    final Modifier outerModifier = ComposableFactory.materialize(composer, scrollModifier);
-                    composer.startNode();
-                    final boolean inserting = composer.getInserting();
-                    final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new node is built from ComposeUiNode's constructor;
-                    // on recomposition the existing node is reused and only updated by the
-                    // setters.
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, outerPolicy);
-                    ComposeUpdater.set(setLocals, composer, locals);
-                    ComposeScope.setHash(hashCode, composer, setCompositeKeyHash, composer, applyHash);
-                    ComposeUpdater.set(setModifier, composer, outerModifier);
+                    // Each layout node opened here and below stays open for the children that
+                    // follow it.
+                    openLayout(composer, outerPolicy, scrollModifier);
                     final float margin = metrics.margin();
                     final ModifierCompanion modifier = ModifierCompanion.instance;
                     // The second sizing value is the larger of 640 and the width minus both
@@ -184,20 +188,7 @@
                     // color follows the rounded outline.
                     final Modifier barModifier = PaddingModifiers2.background(SizeModifier.clip(barSize, pill), colors.surface, Alignment2.rectangle);
                     final MeasurePolicy3 barPolicy = Boxes.measurePolicy(centerStart, false);
-                    final int barHashCode = composer.getCompoundKeyHash();
-                    final CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier barMaterialized = ComposableFactory.materialize(composer, barModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, barPolicy);
-                    ComposeUpdater.set(setLocals, composer, barLocals);
-                    ComposeScope.setHash(barHashCode, composer, setCompositeKeyHash, composer, applyHash);
-                    ComposeUpdater.set(setModifier, composer, barMaterialized);
+                    openLayout(composer, barPolicy, barModifier);
                     final Modifier leadingFill = androidx.compose.foundation.layout.b.c(modifier, 1.0f);
                     // The leading and trailing decorations each remember their own
                     // SuspendLambdaBase, tagged 0 and 1. Each is rebuilt only when onClick changes
@@ -224,20 +215,7 @@
                     final FillElement fill = androidx.compose.foundation.layout.b.c;
                     // This row holds one cell per entry of DemoData.slots.
                     final MeasurePolicy2 rowPolicy = LayoutFactory.row(Alignment2.start, ComposeKeys.top, composer, 0);
-                    final int rowHashCode = composer.getCompoundKeyHash();
-                    final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    final Modifier rowModifier = ComposableFactory.materialize(composer, fill);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeUpdater.set(setLocals, composer, rowLocals);
-                    ComposeScope.setHash(rowHashCode, composer, setCompositeKeyHash, composer, applyHash);
-                    ComposeUpdater.set(setModifier, composer, rowModifier);
+                    openLayout(composer, rowPolicy, fill);
                     // The cell loop sits in a replace group with a fixed key, so the varying
                     // number of cells stays inside its own group.
                     composer.startReplaceGroup(-280246792);
@@ -276,20 +254,7 @@
                         // Each cell stacks its title and day label in a column with spacing 4,
                         // centered horizontally.
                         final ColumnPolicy columnPolicy = ComposeLayoutMeasure.column(new SpacedArrangement(4.0f, false, new ComposeFunction(centerVertically, (byte)3)), centerHorizontally, composer, 54);
-                        final int cellHashCode = composer.getCompoundKeyHash();
-                        final CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
-                        final Modifier cellMaterialized = ComposableFactory.materialize(composer, cellModifier);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        ComposeUpdater.set(setLocals, composer, cellLocals);
-                        ComposeScope.setHash(cellHashCode, composer, setCompositeKeyHash, composer, applyHash);
-                        ComposeUpdater.set(setModifier, composer, cellMaterialized);
+                        openLayout(composer, columnPolicy, cellModifier);
                         // The title uses one style for every cell; only the day label below
                         // changes with selection.
                         IconRenderer.text(scheduleSlot.title, TextStyle3.copy(IconRenderer.textStyle(false, 14.5f, 600, 1.0f, 0.0f, colors.primaryText), 0L, 0L, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777151), null, composer, 0, 4);
